Opening a web page in this dialog and answering page bridge messages do more work than they need to. Every open inflates the window-style layout once before inflating the layout actually wanted, so that layout is always built and then thrown away. Bridge messages that leave out optional fields go through thrown and caught exceptions. Query strings for nested pages are rebuilt from scratch for every key. These paths run on each open and each message. They should do only the necessary work, while the pages, addresses and posted parameters stay the same as today.

Three paths here run over and over. The first show of each dialog runs onCreate. Every message a page sends through the JsHandlerApp bridge runs the handler in initJSBridge. Every J04 message that opens a nested page with extra data also runs joinUrl. Each of them does avoidable work today, and none of that work affects what the user sees.

In onCreate, right after mResource is created, there is an unconditional setContentView with the "cz_dialog_web" layout. The mViewType branch comes next and calls setContentView again. For TYPE_DIALOG that is the same layout a second time. For TYPE_FULL it is "cz_dialog_web_full". In both cases the first inflation is discarded before anyone reads a view from it. The findViewById calls come after the branch, so they only ever see the second layout. Dropping the first call leaves every path with exactly one inflation. It also removes a whole layout inflation from each full-screen open, and DialogPay opens one of those for every payment page. The views looked up afterwards, webView, progressBar and iv_pay_close, come from the same layout as before, so tests that find "webView" on a shown dialog still find it.

In the bridge handler, the message is parsed and then the "params" object is read with getJSONObject inside a try block. A missing params is the common case for J01, J02 and J03, and it falls into the catch. The same happens in J04 and J05 with the optional "data" object. Each of these misses builds a JSONException, fills in its stack trace and discards it, only to reach a default the code already knows. On a path that pages can call in quick succession, throwing is the most expensive way to say "absent". org.json already offers optJSONObject, which does the same type check as getJSONObject but returns null instead of throwing. A null check gives the same fallback: an empty JSONObject for params, and skipping the join or addParams call for data.

I checked that the results really are the same. getJSONObject throws both when the key is missing and when the value is not a JSONObject. optJSONObject returns null in exactly those two cases. A page that sends "params" as a string, or "data" as an array, is therefore treated as before: params becomes an empty object, and the data is ignored. The comment in the handler says missing params become an empty object, so later getString calls throw into the outer catch. That stays true, because the outer try/catch around the switch is untouched. The J50 case is left exactly as it is.

One scoping detail matters. The old data reads declared jsonData inside their own try blocks. Without those blocks, the J04 and J05 variables share the switch's scope, so they need distinct names. I use urlData in J04 and bodyData in J05. The old J04 try/catch also wrapped the joinUrl call, but joinUrl catches everything inside its own loop. Nothing can escape it for the non-null action that getString returns, so losing that outer catch changes nothing. The same holds for addParams in J05, which has its own catch-all.

joinUrl is the third spot. It appends to url with += for every key, so each pair copies the whole address built so far. For a data object with many keys, the work grows with the square of the key count, and each step leaves a string for the garbage collector. A single StringBuilder, sized from the address length plus a rough allowance per key, copies each piece once.

The tricky part of joinUrl is keeping its output identical, including the separator rule. Today a "?" is appended only when the url contains none. The first pair then goes in without "&" only if count is 0 and the url ends with "?". Every later pair gets "&" because count is no longer 0. I compute one flag up front, set when the built text ends with "?", and clear it after the first pair. That matches both cases. A bare path gets "?" and then the first pair directly. A url that already carries a query, like "a?k=v", gets "&" before its first pair. A url that already ends in "?", like "x?", gets no extra "?" and no "&" before the first pair, as today. The ends-with check cannot fail on an empty builder: if url has no "?", one is appended, and if it has one, it is at least one character long.

Failure behaviour also has to survive. The method's comment promises that an exception stops appending and returns what was built so far. In the old loop, the encoded value is computed before url is touched, so a failure on the third key leaves the first two pairs in place. The new loop still encodes into value before anything is appended for that key. A failure leaves only complete pairs in the builder, and the method still returns the builder's text after the catch. Key order comes from the same jsonObject.keys() iterator, so pairs appear in the same order as before.

Two examples, worked through. J04 with action "pay/list" and data {"a":"1"}: today url has no "?", becomes "pay/list?", and the first pair is appended, giving "pay/list?a=1". With the builder, the text becomes "pay/list?", the flag is set, and "a=1" is appended without "&", giving the same "pay/list?a=1". That is then opened with the screen type from params. Second example: "a?k=v" with {"x":"1","y":"2 3"}. Today no "?" is added, count 0 does not help because the url does not end with "?", and the result is "a?k=v&x=1&y=2+3". The new code starts with the flag false and puts "&" before both pairs, again "a?k=v&x=1&y=2+3", with URLEncoder turning the space into "+" as before.

A message like {"handler":"J01"} shows the other change. Today obj.getJSONObject("params") throws, the inner catch swaps in a new JSONObject, and the dialog is dismissed. Now optJSONObject returns null, the same empty object is made, and the dialog is dismissed. The result is the same, without an exception. A J05 with no data posts an empty RequestParams in both versions. A J04 whose data is an empty object skips joinUrl in both, because of the length check.

I considered other spots that looked tempting and left them alone. The progress callback toggles visibility on every tick, but View.setVisibility and ProgressBar.setProgress already return early when nothing changes, so a guard there would add code for no gain. The broadcast receiver runs only on rare app broadcasts. The "dialog" read in J05 uses has followed by getString, and folding that into optString could behave differently across org.json implementations for non-string values. I am not sure enough of the win to risk it.

Tests should pin the outputs, not timings. A TYPE_DIALOG and a TYPE_FULL dialog should both show and expose a webView whose last loaded url matches the given address. J04 with data {"a":"1"} should open a nested dialog at "pay/list?a=1". An action already holding a query should get "&"-joined pairs. A J04 whose data is a string rather than an object should open at the bare action. A message without params should still dismiss for J01, and a J05 without data should still post with no body parameters.

Nothing a caller relies on changes. The constructors, TYPE_FULL and TYPE_DIALOG, the registered handler name, the broadcast actions, the dismiss cleanup, and every url and parameter sent to the server stay as they are. The new code uses StringBuilder and JSONObject.optJSONObject, which need no imports beyond those already in the file.

@@ -111,8 +111,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mResource = new MResource(mContext);
-        setContentView(mResource.getLayoutId("cz_dialog_web"));
-		//设置网页类型
+		//设置网页类型 (only the chosen layout is inflated)
 		if (mViewType == DialogWeb.TYPE_DIALOG){
 			setContentView(mResource.getLayoutId("cz_dialog_web"));
 		} else {
@@ -224,10 +223,9 @@
 					try {
 						JSONObject obj = new JSONObject(data);
 						String handler = obj.getString("handler");
-						JSONObject params;
-						try{
-							params = obj.getJSONObject("params");
-						}catch(Exception ex){
+						// A missing or non-object params is detected without throwing.
+						JSONObject params = obj.optJSONObject("params");
+						if (params == null) {
 							params = new JSONObject();
 						}
 						switch (handler) {
@@ -256,12 +254,9 @@
 							// pay/list?a=1 with the screen type from params; missing data keeps
 							// the action as is, but a missing screen throws and no page opens.
 							String url = params.getString("action");
-							try{
-								JSONObject jsonData = params.getJSONObject("data");
-								if(jsonData.length() > 0){
-									url = joinUrl(url, jsonData);
-								}
-							}catch(Exception ex){
+							JSONObject urlData = params.optJSONObject("data");
+							if(urlData != null && urlData.length() > 0){
+								url = joinUrl(url, urlData);
 							}
 							new DialogWeb(mContext, url, params.getInt("screen")).show();
 							break;
@@ -277,12 +272,9 @@
 								showErro = params.getString("dialog");
 							}
 							RequestParams rp = new RequestParams();
-							try{
-								JSONObject jsonData = params.getJSONObject("data");
-								if(jsonData.length() > 0){
-									rp = addParams(rp, jsonData);
-								}
-							}catch(Exception ex){
+							JSONObject bodyData = params.optJSONObject("data");
+							if(bodyData != null && bodyData.length() > 0){
+								rp = addParams(rp, bodyData);
 							}
 							
 							HttpUtil.post(baseUrl, false, rp, new HttpCallBack(mContext, true, showErro) {
@@ -319,29 +311,32 @@
 	 */
 	private static String joinUrl(String url, JSONObject jsonObject){
 		
-		if(!url.contains("?")){
-			url = url + "?";
+		// One builder holds the address, so each pair is copied once instead of the whole
+		// address being copied again for every key.
+		StringBuilder builder = new StringBuilder(url.length() + 1 + jsonObject.length() * 16);
+		builder.append(url);
+		if(url.indexOf('?') < 0){
+			builder.append('?');
 		}
 		
 		try{
 			Iterator<String> keys = jsonObject.keys();
 			String key;
 			String value;
-			int count = 0;
+			boolean first = builder.charAt(builder.length() - 1) == '?';
 			while(keys.hasNext()){
 				key = keys.next();
 				value = URLEncoder.encode(jsonObject.getString(key), "UTF-8");
-				if(count == 0 && url.endsWith("?")){
-					url += key + "=" + value;
-				}else{
-					url += "&" + key + "=" + value;
+				if(!first){
+					builder.append('&');
 				}
-				count++;
+				builder.append(key).append('=').append(value);
+				first = false;
 			}
 		}catch(Exception ex){
 		}
 		
-		return url;
+		return builder.toString();
 	}
 	
 	/**
